Rotating the device, or the system recreating the activity, resets the assignment screen completely. Every user the person ticked goes back to unchecked, the typed task text disappears, the priority falls back to normal while they may have picked high or low, and the search filter is gone. Confirm also ends up disabled again. On a long role list this means picking everybody again. The screen should come back as it was left: the same users checked, the same task text, priority and label, and the same filtered list.

Today the fragment keeps all of its working state in plain fields. The checked states live on the CheckableItem objects inside items and filteredItems, priority is a field that starts at Priority.normal, and the task text and search query only exist inside the header views. None of this goes into the Bundle. The only thing that survives recreation is the arguments Bundle. onCreate reads feed_id and content_ids from it, and onActivityCreated calls loadAssignments again. That rebuilds every row from the cache with CheckedState.unchecked, or halfChecked for users already assigned, so any choice the person made is dropped.

The header view makes the loss worse. It is inflated with a null parent in onViewCreated and only added to the ListView in onActivityCreated. The platform's automatic view-state restore for a fragment probably runs against the hierarchy as it stands right after onActivityCreated, when header views have not been laid out as list children yet. So I cannot count on the EditText or the SearchView getting their text back by themselves. Restoring them explicitly is safer. If the platform also restores them, that does no harm, because setting the same text twice is idempotent.

Here is a concrete case. Role A has u1 and u2, and neither is pre-assigned. The person taps u1, picks high priority, types "Fix leak" and searches "ann". With the present lines, after recreation u1 and u2 are both unchecked, header A is unchecked, the priority label shows normal and priority is Priority.normal, the task field is empty and the full list is shown. Confirm is disabled because every row is unchecked. With the new lines, u1 is checked in every row where it appears, header A stays unchecked because u2 is still unchecked, confirm is enabled, the label reads the high priority string, the task field holds "Fix leak", and the list is filtered to the rows matching "ann".

For the checked users I save user ids, not row positions. Positions depend on the cache contents and on the current filter, and either can differ after recreation. Ids fit the fragment's own model. setUserChecked already works per user id across items, so one restored id checks the same user under every role. That is exactly what a row tap does today.

I save only rows in CheckedState.checked. Rows in halfChecked come from assignedUsers on the wall items and are recomputed by loadAssignments, and setUserChecked skips halfChecked rows anyway. So if a user was assigned by someone else in the meantime, restoring the id leaves the row halfChecked and does not wrongly turn it into checked. If a saved user no longer appears in the cache, setUserChecked simply matches nothing. The header states are then recomputed by updateHeaderStates so that headers agree with the restored rows before anything is drawn.

Checked users are restored right after loadAssignments and before the adapter is built, because only the row objects need to change at that point. Task text, priority and query are restored after setAdapter. Reapplying the query refilters filteredItems in place and calls notifyAdapterChanged, which needs the adapter to exist. I call searchView.setQuery with submit false so the field shows the query. I then call onQueryTextChange myself, because I do not want to depend on whether SearchView forwards programmatic text changes to its listener. Filtering twice with the same query gives the same list, so a possible double call is harmless. An empty or missing query is skipped, which leaves the full list as loadAssignments built it.

Priority needs its own way to reach the Bundle. I do not want to rely on what kind of type Priority is, for example whether it is serializable. So I map it to the short strings "high", "normal" and "low" through equality comparisons, and map back the same way. Anything unknown or missing reads as normal, which is the field's own default. That keeps the stored form independent of Priority's internals and of resource ids.

Restoring priority also has to restore the label, so I pull the "set the field and the label" pairing into one helper. The context menu listener currently repeats that pairing in each of its three cases. I route those cases through the same helper, so the menu and the restore path cannot drift apart. The switch keeps its structure: an unmatched id still leaves priority unchanged and the listener still returns true. The helper tolerates a null priorityText. It maps normal to the normal_priority string, so applying the default when nothing was saved shows the same label the menu would set.

Enabling confirm needs care. updateConfirmEnabled dereferences confirmMenuItem, which is only set in onCreateOptionsMenu, and that usually runs after onActivityCreated. So after restoring I call it only when confirmMenuItem is already non-null. Otherwise onCreateOptionsMenu calls updateConfirmEnabled itself once the menu exists, and by then items carries the restored states. In both orders confirm ends up enabled when something is checked.

Saving happens in onSaveInstanceState. Each piece is guarded. items is null when the feed was missing and the fragment went back without loading, so no id list is written then. taskEditText and searchView are null only before onViewCreated. Priority is always written. The restore side treats every key as optional, so a Bundle without one of them just keeps the freshly loaded state. When the feed is gone on recreation, onActivityCreated still goes back before touching any of it.

I considered keeping the restored data in fields and applying it lazily, for example from onResume. That would split one flow across more lifecycle callbacks, and the savedInstanceState handed to onActivityCreated already arrives at exactly the point where the list has been built. Another option was marking whole headers as checked. That loses information whenever a role is partly checked, because a header state is derived and never stored as a source of truth.

Some comments have to follow. The class comment now says that onActivityCreated reapplies saved state. The comment on the priority field says it is changed only by the context menu, which stops being true, so it now mentions the restore path and the shared helper.

A test should cover several things. Recreate the fragment after checking one user that appears under two roles, and expect both rows checked and each header derived from its own rows. Also check a pre-assigned user whose id is in the saved list: it must stay halfChecked. A saved high or low priority must come back with the matching label, and a garbage or missing key must come back as normal. A saved query must produce the same filtered rows as typing it. Finally, a recreation with nothing checked must leave confirm in the same state as a fresh open.

@@ -3,7 +3,9 @@
  * request for them. newInstance packs the feed and content ids into arguments, and onCreate reads
  * them back. onViewCreated wires the header, which holds the task text, the priority picker and
  * the search field. onActivityCreated then builds the list through loadAssignments, but only once
- * the feed is found. The list is flat: each role header row (type 1) is followed by its user rows
+ * the feed is found, and reapplies any state kept by onSaveInstanceState: the users the user
+ * checked, the task text, the priority and the search query. The list is flat: each role header
+ * row (type 1) is followed by its user rows
  * (type 0), and items and filteredItems share the same CheckableItem objects. Every tap or search
  * updates row states, then header states, then the adapter, then the confirm item, in that order.
  */
@@ -96,6 +98,15 @@
     TextView priorityText;
 
     /**
+     * Keys for onSaveInstanceState. Only users in CheckedState.checked are kept; halfChecked rows
+     * are derived again from the wall items by loadAssignments.
+     */
+    private static final String STATE_CHECKED_USER_IDS = "checked_user_ids";
+    private static final String STATE_PRIORITY = "priority";
+    private static final String STATE_TASK_TEXT = "task_text";
+    private static final String STATE_QUERY = "search_query";
+
+    /**
      * onCreate throws unless both keys are present; the ids are copied into an ArrayList because
      * Bundle stores string lists in that form.
      */
@@ -211,6 +222,37 @@
     private View priorityView;
 
     /**
+     * Sets priority and keeps the label in step with it; used by the context menu and when state
+     * is restored.
+     */
+    private void applyPriority(Priority newPriority) {
+        priority = newPriority;
+        if (priorityText == null) return;
+        if (newPriority == Priority.high) {
+            priorityText.setText(R.string.high_priority);
+        } else if (newPriority == Priority.low) {
+            priorityText.setText(R.string.low_priority);
+        } else {
+            priorityText.setText(R.string.normal_priority);
+        }
+    }
+
+    private static String priorityToKey(Priority value) {
+        if (value == Priority.high) return "high";
+        if (value == Priority.low) return "low";
+        return "normal";
+    }
+
+    /**
+     * Unknown or missing keys read as normal, the starting priority.
+     */
+    private static Priority priorityFromKey(String key) {
+        if ("high".equals(key)) return Priority.high;
+        if ("low".equals(key)) return Priority.low;
+        return Priority.normal;
+    }
+
+    /**
      * Tapping the priority view opens its context menu. The menu is re-inflated each time it
      * opens, and each item's listener sets both priority and the label. An unmatched id leaves
      * priority unchanged but is still reported as handled.
@@ -228,16 +270,13 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.action_high_priority:
-                                    priority = Priority.high;
-                                    priorityText.setText(R.string.high_priority);
+                                    applyPriority(Priority.high);
                                     break;
                                 case R.id.action_normal_priority:
-                                    priority = Priority.normal;
-                                    priorityText.setText(R.string.normal_priority);
+                                    applyPriority(Priority.normal);
                                     break;
                                 case R.id.action_low_priority:
-                                    priority = Priority.low;
-                                    priorityText.setText(R.string.low_priority);
+                                    applyPriority(Priority.low);
                                     break;
                             }
                             return true;
@@ -421,6 +460,36 @@
         }
     }
 
+    /**
+     * Checks the saved users again by id, so every row of such a user is checked; users missing
+     * from the list are ignored and pre-assigned (halfChecked) rows stay as they are.
+     */
+    private void restoreCheckedUsers(Bundle savedInstanceState) {
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS);
+        if (checkedIds == null) return;
+        for (String userId : checkedIds) {
+            setUserChecked(userId, CheckedState.checked);
+        }
+        updateHeaderStates();
+    }
+
+    /**
+     * Needs the adapter, since reapplying the query refilters filteredItems and redraws.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        applyPriority(priorityFromKey(savedInstanceState.getString(STATE_PRIORITY)));
+        String taskText = savedInstanceState.getString(STATE_TASK_TEXT);
+        if (taskText != null) {
+            taskEditText.setText(taskText);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+            // Filtering is idempotent, so this is harmless if setQuery already notified us.
+            onQueryTextChange(query);
+        }
+    }
+
     private void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -437,6 +506,9 @@
             getPresenter().goBack();
         } else {
             loadAssignments();
+            if (savedInstanceState != null) {
+                restoreCheckedUsers(savedInstanceState);
+            }
             getPresenter().showMessage(R.string.assign_title);
 
             // Built after loadAssignments, because filteredItems is only created there.
@@ -446,6 +518,14 @@
             listView.addHeaderView(headerView);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+
+            if (savedInstanceState != null) {
+                restoreHeaderState(savedInstanceState);
+            }
+            // The menu may not exist yet; onCreateOptionsMenu then updates confirm itself.
+            if (confirmMenuItem != null) {
+                updateConfirmEnabled();
+            }
         }
     }
 
@@ -614,6 +694,33 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the user chose so a recreated fragment comes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY, priorityToKey(priority));
+        if (items != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (CheckableItem item : items) {
+                if (item.type != 0) continue;
+                if (item.checked != CheckedState.checked) continue;
+                String userId = ((User) item.data).userId;
+                if (!checkedIds.contains(userId)) {
+                    checkedIds.add(userId);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_USER_IDS, checkedIds);
+        }
+        if (taskEditText != null) {
+            outState.putString(STATE_TASK_TEXT, taskEditText.getText().toString());
+        }
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     View headView;
 
     /**
@@ -676,7 +783,8 @@
 
     Runnable hideFocusRunnable;
     /**
-     * Starts at normal; changed only by the priority context menu and read by submitAssignment.
+     * Starts at normal; changed through applyPriority by the priority context menu or when saved
+     * state is restored, and read by submitAssignment.
      */
     Priority priority = Priority.normal;
 }
